Loading a forum section can go wrong without anyone being told properly. If the section id cannot be put into the request, the request goes out anyway without saying which section is wanted. If the server answers with an empty object, that is accepted as section information, so a screen may show a section with nothing in it. When the data cannot be parsed, the error gives no hint of why. A load should either deliver a real section or fail with a data error, and that error should keep the underlying exception where one exists.

The header comment makes a promise: parseResult either returns a filled Bundle or throws. The code keeps only part of it. It throws when something goes wrong loudly, but it does not look at what it got when nothing throws. The step before it, building the request, has a similar hole, because a failure there is logged and then ignored. Both come down to the same thing: a load that has already failed carries on as if it had not.

I start with the request. When putting the fid into the JSON object or handing it to the body raises a JSONException, the present code calls StatLogger.error and falls through, and its own comment says the body is then sent without its data block. The fid is the only value placed in that object, so such a request cannot say which section it is about. Whatever the server replies is at best an error and at worst information on something nobody asked for. This path is rare, since storing an int under a fixed key hardly ever fails, but going on is wrong whenever it is taken. I keep the log call and then throw a DataException, so nothing is sent.

On the parsing side, take data whose text is {}. Under the present lines new JSONObject("{}") succeeds, the empty object goes to ForumInfo.parse, and whatever comes back is stored under "forum_info_result". Probably that is a ForumInfo with nothing set, which the receiving side cannot tell from a real section. With the new lines the length of the object is 0, forumInfo is null, and a DataException is thrown before anything is put in the Bundle. An object with at least one key, such as one holding only a fid, is still handed to ForumInfo.parse as before.

The same null check covers ForumInfo.parse itself returning null. I do not know that it ever does, and that still has to be checked, but putParcelable accepts null without complaint, so today such a result would pass as a success. Testing the value once, after the try block, handles both cases. I put the check outside the try on purpose: inside it, the catch for Exception would probably pick up my own DataException and wrap it in a second one for no gain.

The second example is data whose text is []. The JSONObject constructor throws a JSONException there, and the present catch replaces it with a new DataException that knows nothing about it. The new lines throw the same type, but getCause() gives the JSONException, whose message says what was wrong with the text. Null data behaves alike: calling toString on it raises a NullPointerException, which now becomes the cause. I leave the catch as wide as it is, because narrowing it to JSONException would let that NullPointerException escape as a crash.

To attach the cause I use initCause, which every Throwable has, on an exception made with the constructor without arguments that is already in use here. A constructor taking a cause may well exist, but I would have to check for it, and initCause needs no such assumption. Two places need this, so a small private helper does it once. I considered using ResultErrorException for the empty answer, but that type probably stands for an error reported by the server, and an empty object is bad data.

For callers, the type, the key and the creation without arguments by the model factory all stay the same. What they will notice is that an empty object, and a request that could not be built, now arrive as a data error. The code that handles DataException for this load probably treats it like the existing parse failures. The branch for a failed result check keeps its bare DataException, as there is no underlying exception to keep, and the header comment has to state these rules correctly.

A test should call parseResult with a passing result and pin down four inputs: a normal section object gives a Bundle with a non-null "forum_info_result", {} throws DataException, [] throws one whose cause is a JSONException, and null data throws one whose cause is a NullPointerException. A failed check should still throw a DataException without a cause. The request path is harder to provoke, so I would settle for reading it closely.

@@ -1,8 +1,10 @@
 /*
  * Loads information about one forum section from the server. execute posts the fid, and
- * parseResult parses the returned data into a ForumInfo stored under "forum_info_result". Every
- * failure in parsing or checking becomes a plain DataException, so parseResult either returns a
- * filled Bundle or throws.
+ * parseResult parses the returned data into a ForumInfo stored under "forum_info_result". A
+ * request that cannot be built, data that cannot be parsed and data that describes no section all
+ * become a DataException, which carries the underlying exception when there is one. A failed
+ * result check becomes a plain DataException. So parseResult either returns a Bundle with a
+ * section in it or throws.
  */
 package cn.brivovia.gamemanager.forum.model.operation;
 
@@ -44,8 +46,9 @@
             jsonObject.put("fid", request.getInt("fid"));
             body.setData(jsonObject);
         } catch (JSONException e) {
-            // A JSON failure is only logged; the body is then sent without its data block.
+            // Without the fid the server cannot tell which section is meant, so nothing is sent.
             StatLogger.error(e);
+            throw dataException(e);
         }
         task.setBody( body.toString());
 
@@ -59,14 +62,23 @@
 	protected final Bundle parseResult(final Result result) throws DataException {
 		Bundle data = new Bundle();
         if (result.checkResult()) {
+        	ForumInfo forumInfo = null;
         	try {
         		// The data is parsed again from its string form. A null data value, or text that
         		// is not a JSON object, throws and is mapped to DataException.
         		JSONObject jsonObject = new JSONObject(result.getData().toString());
-        		data.putParcelable("forum_info_result", ForumInfo.parse(jsonObject));
+        		// An empty object parses without error but describes no section.
+        		if (jsonObject.length() > 0) {
+        			forumInfo = ForumInfo.parse(jsonObject);
+        		}
         	} catch (Exception e) {
+        		throw dataException(e);
+			}
+        	// Checked outside the try, so that this exception is not caught and wrapped again.
+        	if (forumInfo == null) {
         		throw new DataException();
-			}
+        	}
+        	data.putParcelable("forum_info_result", forumInfo);
         }else{
             // A failed check drops the server's message and code and raises only a bare
             // DataException.
@@ -75,4 +87,13 @@
         return data;
 	}
 
+	/**
+	 * Builds a DataException that keeps the exception which led to it.
+	 */
+	private static DataException dataException(final Exception cause) {
+		DataException exception = new DataException();
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
